Image downloads that overlap get their results mixed up. The listener, failure text and subscription are all held on one shared object, so a second save started before the first has finished takes over the first one's listener, and a failure text from an earlier download can linger into a later one.

Each download should report exactly one result, with its own text, to the listener set on what its download call returns. Overlapping downloads should take turns. A bad path or missing SD card should still fail without waiting, and existing chained calls must keep working unchanged.

Today `download` stores everything about a download on the shared instance. It assigns `subscription`, passes `this` to `DownloadSubscriber`, and returns `this`, so the chained `setListener` writes `callback` on that same object. Nothing separates one download from the next: there is one `message`, one `subscription` and one `callback`, and the comment on `download` says the callback is read only when a result arrives. Whoever calls `setListener` last before that moment owns every result still to come.

Take two saves, A and then B, where B starts while A is still transferring. Both callers in the program chain `setListener` directly onto `download`, so after the second call `callback` holds B's listener. When A finishes with true, B's listener is told that its image is saved although it is still on the way, and A's listener hears nothing. With separate state, A's call returns an object holding A's callback and B's call returns another, so A's true goes to A.

The failure text has the same flaw without any overlap. `message` starts as "下载失败", and the branch for an empty path sets it to "图片链接为空" before emitting false. The value then stays on the shared object. If a later download with a good path fails and nothing sets the text again, its listener gets false with "图片链接为空". `DownloadProgressListener` probably sets a text in some cases, but I don't want correctness to hang on that. A fresh object per download starts at "下载失败" every time.

So I make `download` create a new `ImageDownloader` for the request, run `doDownload` on it, hand it to `DownloadSubscriber` and return it. The helpers already take an `ImageDownloader` and work through its package-private fields, so neither they nor the return type has to change. Moving the state into a new class would be tidier by name, but it would force both helpers to change and break the type that callers chain on. Keying callbacks by path in a map on the shared object would also work on paper, yet two downloads of the same path would collide again.

Separate state alone is not enough, because `doDownload` also fetches `FileDownloader.getInstance()` and calls `setListener` on it. That looks like the same pattern one level down: B's progress listener would probably replace A's there, and A's subscriber would never hear of its end. I therefore let only one download use that object at a time, through a fair semaphore with one permit. Waiting happens on the IO scheduler's thread, never on the main thread. A blocked thread per waiting image is acceptable for user-triggered saves, and it avoids a hand-written queue that would have to dispatch the next job itself.

The permit has to come back exactly once, however the download ends. I tie it to the subscriber: an action registered with `subscriber.add` runs once when that subscriber is unsubscribed. To make a result imply unsubscription, I put `take(1)` directly after `create`. The first Boolean passes on, the stream completes, and the upstream subscriber is released, whether or not the progress listener calls `onCompleted` itself. An exception thrown from `downloadFile` ends the stream as an error and releases the permit too. This relies on the progress listener emitting only final results, which the Boolean suggests but which still has to be checked in `DownloadProgressListener`.

The turn is taken after the SD card and path checks, so those failures still come back without queueing behind a long transfer. An interrupt while waiting emits false and completes, like the other early exits. If the subscriber was unsubscribed just as the permit was granted, `add` runs the release at once, and I check `isUnsubscribed` so that such a request does not go on to use the downloader out of turn. One risk remains: a transfer that never reports anything would hold up all later ones. The timeout of 100000 probably turns that into a reported failure, but every failure path of the downloader should be confirmed to reach the listener.

For callers, the chained form compiles and behaves as before for a single download. A listener set on the shared instance before calling `download` is copied into the request, so that order works too. What stops working is setting it on `getInstance()` after `download` has already returned; it must go on the returned object, and I say so in the comments. A listener chained onto an earlier download also no longer carries over to a later one that sets none. As a bonus, the shared instance no longer keeps the last chained listener, and whatever screen it captures, alive.

Tests should start two downloads against a controllable downloader and pin that the second does not reach `downloadFile` before the first has reported, and that each listener is called once with its own result. Another should run an empty path and then a plain failure, expecting "图片链接为空" first and "下载失败" second, provided the progress listener leaves the text alone. A third should issue an empty path while a transfer is running and expect its false before that transfer ends.

@@ -4,22 +4,33 @@
  * then starts FileDownloader with a DownloadProgressListener. The emitted Boolean reaches
  * DownloadSubscriber on the main thread, which hands it with message to the callback from
  * setListener. message, subscription and callback are package-private so those two helpers can
- * read and write them.
+ * read and write them. They belong to one download: each download() call works on a new
+ * ImageDownloader and returns it, so overlapping downloads do not see each other's state.
+ * FileDownloader is shared, so the transfers themselves run one at a time.
  */
 package com.belnevex.hudongba.utils;
 
 import com.belnevex.hudongba.mine.FileDownloader;
 
+import java.util.concurrent.Semaphore;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * @Description 图片下载
  */
 public class ImageDownloader {
+
+    /**
+     * Held by the download that is using FileDownloader; the others wait for it in order.
+     */
+    private static final Semaphore TURN = new Semaphore(1, true);
 
     private static ImageDownloader instance;
     String message = "下载失败";
@@ -37,17 +48,22 @@
     }
 
     /**
-     * Subscribing here starts the download at once, and the callback is read only when a result
-     * arrives. Returns this for chaining.
+     * Subscribing here starts the download at once, or as soon as the ones before it are done.
+     * Returns an object that belongs to this download alone. Set the listener on that object; the
+     * callback is read only when the result arrives. A listener already set on this object is
+     * passed on to the download.
      */
     public ImageDownloader download(final String path, final String url) {
-        subscription = Observable.create(new Observable.OnSubscribe<Object>() {
+        final ImageDownloader request = new ImageDownloader();
+        request.callback = callback;
+        // take(1) ends the stream with the first result, which also gives the turn back.
+        request.subscription = Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
-                doDownload(path, url, subscriber);
+                request.doDownload(path, url, subscriber);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DownloadSubscriber(this));
-        return this;
+        }).take(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DownloadSubscriber(request));
+        return request;
     }
 
     private void doDownload(String path, String url, Subscriber subscriber) {
@@ -68,6 +84,26 @@
             return;
         }
 
+        // FileDownloader is shared and takes one listener, so wait until the download before
+        // this one has reported its result.
+        try {
+            TURN.acquire();
+        } catch (InterruptedException e) {
+            subscriber.onNext(false);
+            subscriber.onCompleted();
+            return;
+        }
+        // Runs once, when the subscriber ends for any reason, or right here if it already has.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                TURN.release();
+            }
+        }));
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+
         FileDownloader downloader = FileDownloader.getInstance();
         downloader.setTimeout(100000);
         DownloadProgressListener listener = new DownloadProgressListener(this, subscriber);
@@ -75,6 +111,9 @@
         downloader.downloadFile(path, url);
     }
 
+    /**
+     * Call this on the object returned by download(); it then hears of that download only.
+     */
     public void setListener(DownloadCallback callback) {
         this.callback = callback;
     }
